Every time endLastBatch sorts its layers, the redirect allocates a key array and a full copy of the layer array, then sorts and writes everything back, even when the layers already stand in the right order or there is only one of them. This code exists to make that sort cheap, so the garbage and the pointless work defeat its purpose. Please make repeated calls stop allocating once they have warmed up, and leave ordered input untouched. A lone layer need not have its order looked up. The resulting order, including ties, must stay exactly as it is, and finished calls must not keep render types alive.

The redirect stands in for the comparator sort in endLastBatch. It packs each layer's order and its position into one long, sorts the longs, and uses the low 32 bits to put the layers back in the new sequence. The sort itself is sound. The waste is around it: each call creates a long array of length n, and after the sort it clones the layer array so that there is something to read from while layers is overwritten. Both objects are garbage as soon as the method returns, and endLastBatch probably runs many times per frame.

The second weakness is that nothing looks at whether there is work to do. The code always calls Arrays.sort on the keys, always clones, and always writes every element back. A buffer source probably sees much the same layers in much the same sequence from one call to the next, so input that is already ordered should be common. A single layer is the extreme case: it still costs two allocations and a trip through the key loop to store one reference over itself.

Take four layers A, B, C, D with orders 1, 3, 3, 5. The packed values are 4294967296, 12884901889, 12884901890 and 21474836483, already ascending. The present lines allocate a four-element long array, sort it to no effect, clone the four layers and write A, B, C, D back where they were. With the new lines, the key loop compares each packed value with the one before it, finds no fall, and the method returns before the sort, with the layer array never written.

Now give the same layers orders 5, 1, 3, 1. The packed values are 21474836480, 4294967297, 12884901890 and 4294967299. The second is smaller than the first, so the input is marked as unordered and the sort runs. The sorted low halves read 1, 3, 2, 0, which gives B, D, C, A. The present lines give the same answer, with B before D because their equal orders are separated by position. That tie rule comes from the packing, which I leave alone.

The ordered check is safe to do on the packed values and not on the bare orders. The position half rises with each step, so two neighbours with equal orders still pack to a larger second value, and a packed value can only fall when the order itself falls. Negative orders behave too: order -1 at positions 0 and 1 packs to -4294967296 and -4294967295, which ascend as signed longs. Comparing neighbours is enough, and it costs one comparison per layer in a loop that runs anyway.

For the allocations I keep two working arrays on the instance, one for the keys and one for the layer copy, beside the order map that already lives there. They start at 16 entries and are replaced together when n is larger, at no less than double the old length, so a slowly rising layer count does not cause a new allocation at each step. A static pair would be shared between buffer sources and would raise threading questions that the per-instance map avoids. I also considered an insertion sort directly on the layers, which needs no copy, but it degrades badly on long unordered input, and the primitive sort is the point of this class.

Reusing arrays brings two traps. The first is stale data: a key array longer than n holds leftovers from an earlier call, so the sort has to be limited to the range from 0 to n. A plain Arrays.sort on the whole array would mix old keys in and could produce positions that do not belong to this call. The second is retention: a kept layer array would hold strong references to render types long after the call. So the first n entries are set back to null once the layers are written, and because nothing else fills that array, it holds only nulls between calls.

Instance arrays are also less forgiving of re-entry than fresh ones. The only call out of the class's own logic while the keys are being filled is getLayerOrder, and if that came back into the same sort on the same instance, the keys would be overwritten. It probably only computes a number, but that should be checked against the library. Once the keys are complete, only array operations follow. Sharing one instance between threads is no newer a concern, since the order map is already mutated without any lock.

There is one visible difference for input with fewer than two layers. It returns before the map is touched, so getLayerOrder is not called for a lone layer, and the size check that clears the map waits for a call with at least two. No ordering result depends on either. The comments that speak of a clone and of every layer being resolved have to change along with this, or they would mislead the next reader.

A test should pin the B, D, C, A result above, and the ordered case leaving the array as it was. It should also sort a long unordered input followed by a short unordered one on the same instance, which exposes any leftover keys, and an input of more than 16 layers, which exercises growth. Checking that the working copy holds only nulls afterwards guards the retention rule.

@@ -1,7 +1,8 @@
 /*
  * Speeds up the layer sort in BatchableBufferSource.endLastBatch by replacing the
  * comparator-driven Arrays.sort with a primitive sort over packed keys. Each layer's order is read
- * from a per-instance map that is filled from getLayerOrder on first use.
+ * from a per-instance map that is filled from getLayerOrder on first use. Layers that are already
+ * in order are left untouched, and the working arrays of the sort are reused between calls.
  */
 package com.wellevo.collections_of_optimizations.mixin.immediatelyfast;
 
@@ -24,10 +25,12 @@
 /**
  * PERF — caches each {@link RenderType}'s {@code getLayerOrder} value for the
  * {@code Arrays.sort(layers, comparator)} call in {@link BatchableBufferSource}'s
- * {@code endLastBatch}. Each layer's order is resolved once (from the cache when present),
- * packed as {@code (order << 32) | originalIndex} into a {@code long[]}, the longs are sorted,
- * and the layer array is reordered in place from a clone. Equal orders keep their original
- * relative order. The cache is cleared once it grows beyond 4096 entries.
+ * {@code endLastBatch}. With two or more layers, each layer's order is resolved once (from the
+ * cache when present) and packed as {@code (order << 32) | originalIndex} into a reused
+ * {@code long[]}. If the packed values already ascend, the layer array is left as it is;
+ * otherwise the longs are sorted and the layer array is reordered in place from a reused copy.
+ * Equal orders keep their original relative order. The cache is cleared by the next such call
+ * once it has grown beyond 4096 entries.
  */
 @Mixin(value = BatchableBufferSource.class, remap = false)
 public abstract class MixinBatchableLayerOrder {
@@ -40,12 +43,27 @@
     @Unique
     private final Reference2IntOpenHashMap<RenderType> coo$layerOrders = new Reference2IntOpenHashMap<>();
 
+    /**
+     * Reused storage for the packed sort keys. It may be longer than the current input, and the
+     * entries past the input's length are leftovers from earlier calls.
+     */
+    @Unique
+    private long[] coo$sortKeys = new long[16];
+
+    /**
+     * Reused storage for the layer copy that the reorder reads from, always as long as
+     * {@code coo$sortKeys}. It holds only nulls between calls, so no render type is kept alive.
+     */
+    @Unique
+    private RenderType[] coo$layerCopy = new RenderType[16];
+
     @Shadow
     protected abstract int getLayerOrder(RenderType renderType);
 
     /**
      * Redirect: in {@code endLastBatch}, pre-compute the cached sort key per layer, build a
      * long[] of (key << 32) | originalIndex, sort it, and reorder the layer array to match.
+     * Layers that are already in order are neither sorted nor written back.
      */
     @Redirect(method = "endLastBatch", at = @At(value = "INVOKE", target = "Ljava/util/Arrays;sort([Ljava/lang/Object;Ljava/util/Comparator;)V"))
     private <T> void coo$sortByCachedOrder(T[] array, Comparator<? super T> c) {
@@ -58,7 +76,16 @@
         }
 
         int n = layers.length;
-        long[] encoded = new long[n];
+        // Fewer than two layers are always in order, so their keys are not needed.
+        if (n < 2) return;
+        if (this.coo$sortKeys.length < n) {
+            // At least double, so a slowly rising layer count does not reallocate every time.
+            int capacity = Math.max(n, this.coo$sortKeys.length * 2);
+            this.coo$sortKeys = new long[capacity];
+            this.coo$layerCopy = new RenderType[capacity];
+        }
+        long[] encoded = this.coo$sortKeys;
+        boolean ordered = true;
         Reference2IntOpenHashMap<RenderType> cache = this.coo$layerOrders;
         // Bound the cache; it is rebuilt on demand after clearing.
         if (cache.size() > 4096) cache.clear();
@@ -75,15 +102,22 @@
             }
             // Pack (sortKey, originalIndex) so equal keys keep their original order.
             encoded[i] = ((long) key << 32) | (i & 0xFFFFFFFFL);
+            // The index half always rises, so a packed value only falls when its key falls.
+            if (i > 0 && encoded[i] < encoded[i - 1]) ordered = false;
         }
-        Arrays.sort(encoded);
+        if (ordered) return;
+        // Only the first n entries belong to this call.
+        Arrays.sort(encoded, 0, n);
         // Snapshot reorder: copy current layers, then write back sorted.
-        RenderType[] reordered = layers.clone();
+        RenderType[] snapshot = this.coo$layerCopy;
+        System.arraycopy(layers, 0, snapshot, 0, n);
         for (int i = 0; i < n; i++) {
-            // The low 32 bits give back the layer's original position, which must index the clone
-            // because layers is overwritten as this loop runs.
+            // The low 32 bits give back the layer's original position, which must index the
+            // snapshot because layers is overwritten as this loop runs.
             int srcIdx = (int) (encoded[i] & 0xFFFFFFFFL);
-            layers[i] = reordered[srcIdx];
+            layers[i] = snapshot[srcIdx];
         }
+        // Drop the references so the reused array does not keep render types alive.
+        Arrays.fill(snapshot, 0, n, null);
     }
 }
